When creating a TAB table fails partway, files already written can stay on disk. A direct create never cleans up, and an upload cleans up only if the .tab file itself exists. The next attempt with the same name is then refused because files "already exist". A failed create or upload should leave none of its own files behind, never touch pre-existing ones, and still report the original exception.

Creating a table hands the work to the first write handler and does nothing if that handler throws. Whatever it has written by then stays in the directory. uploadData does have a cleanup, but it sits behind tabFile.exists(), so it assumes that a failed run always leaves the .tab file. A TAB table is a family of files, and nothing here guarantees that the .tab file is written first. Leftovers matter because both operations refuse to run when a file of the family is already there, so one failure turns into a permanent refusal until someone deletes the files by hand.

Take an upload to roads.tab where the handler writes roads.dat and then throws. Today tabFile.exists() is false, the cleanup is skipped, roads.dat stays, and the next upload ends in IllegalArgumentException with "roads.dat already exists." With the change, createTable removes roads.dat before rethrowing, and the retry gets past the check. For a direct createTable call that fails after writing both roads.tab and roads.dat, both files stay today; afterwards neither does. Whether a particular handler already tidies up after itself still has to be checked, but a second cleanup that finds nothing is harmless.

I could simply drop the exists() condition in uploadData, but that leaves direct callers of createTable with the same problem. It also widens what the catch may delete: createTable repeats the existence check inside that try, so if another process drops a companion file in between, its refusal would lead straight to deleting that foreign file. So I put the cleanup where the files are made, tightly around the handler call in createTable, and move the createTable call in uploadData ahead of the try. The catch there then covers only the insert, at which point the table has been created by this very call and the exists() condition has no purpose.

The refusal for pre-existing files must stay outside both cleanups, and it does: in uploadData it still runs before anything is created, with the same message. The comment above it explains its position by createTable throwing inside the try, which stops being true, so I reword it. Rethrowing ex needs no new throws clause, since uploadData already rethrows the same way around both handler calls. A small window remains if another process writes a file of the same name while the handler is running; I accept that, as the existing cleanup has it too.

WriteTableTest already uploads an ellipse to a target and later expects an upload of one good feature to that same target to return 1, which exercises the insert side. What I would add is a handler that writes only a .dat file and then throws, checked through both createTable and uploadData: the directory ends up empty, the handler's own exception arrives, and a retry is not refused. A further case should confirm that a stray companion present beforehand survives the refusal.

@@ -200,7 +200,18 @@
 		if (handlers.hasNext())
 		{
 			ITABWriteHandler handler = handlers.next();
-			handler.createTable(attrDefCollections, tabFile);
+			try
+			{
+				handler.createTable(attrDefCollections, tabFile);
+			}
+			catch (Exception ex)
+			{
+				// No file of this table existed before the handler ran, so whatever is there now is
+				// a leftover of this call. It would block the next attempt, even without a .tab
+				// file.
+				deleteTabAndCompanionFiles(tabFile);
+				throw ex;
+			}
 		}
 		else
 		{
@@ -216,18 +227,19 @@
 		// Checked before any file work, so an empty iterator never leaves files on disk.
 		if (featureIterator.hasNext() == false) throw new RuntimeException("Empty table");
 		File[] tabAndCompanionFiles = getTabAndCompanionFiles(tabFile);
-		// This check must come before the try block. Otherwise createTable would throw on
-		// pre-existing files, and the catch below would delete files this call did not create.
+		// Pre-existing files are refused before anything is written, so the cleanup below never
+		// deletes files this call did not create.
 		if (tabAndCompanionFiles.length > 0)
 		{
 			String message = Arrays.stream(tabAndCompanionFiles).map(File::getName).collect(Collectors.joining(", ")) + " already exists.";
 			throw new IllegalArgumentException(message);
 		}
+		// No primary key metadata is passed; createTable repeats the existence check, which passes
+		// here. The call stays outside the try block because createTable removes its own leftovers
+		// when it fails.
+		createTable(adc, null, new NativeTableDefinition(tabFile));
 		try
 		{
-			// No primary key metadata is passed; createTable repeats the existence check, which
-			// passes here.
-			createTable(adc, null, new NativeTableDefinition(tabFile));
 			Iterator<ITABWriteHandler> handlers = TAB_WRITE_HANDLERS.iterator();
 			if (handlers.hasNext())
 			{
@@ -242,12 +254,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Cleanup runs only when the .tab file itself exists. It removes the .tab file and its
-			// companions, then rethrows the original exception.
-			if (tabFile.exists())
-			{
-				deleteTabAndCompanionFiles(tabFile);
-			}
+			// The table was created by this call, so the .tab file and its companions are removed,
+			// whichever of them exist. The original exception is then rethrown.
+			deleteTabAndCompanionFiles(tabFile);
 			throw ex;
 		}
 
